When the supplier or the function of a generated sequence throws, the iterator carries on as if nothing had happened. The next hasNext or next repeats the call for the same step, so side effects run twice and an element can be lost silently. If either callback uses the iterator that is computing, it recurses until the stack overflows.

Run each step at most once. The original exception should still reach the caller. After that, any further use of that iterator should give an IllegalStateException carrying the cause. Use from inside a callback should also give an IllegalStateException. Fresh iterators and normal iteration stay as they are.

The weak point is calcNext. It decides between supplier and function by looking at state, makes the call, and only afterwards writes current and state. If the call returns, that is fine. If it throws, neither assignment happens, so state is still -2 or -1 and current still holds the previous element. The iterator then looks exactly as it did before the attempt, and nothing records that a callback has already run and failed.

That matters because hasNext enters calcNext whenever state is negative. A caller that catches the exception and asks again makes the same callback run a second time for the same step. The class comment describes a plain chain in which supplier gives the first value and function maps each value to the next, and repeating a half-finished step does not fit that. With a pure callback the repeat is merely wasteful, but a callback that reads from something or counts has already moved on by the time it throws.

Take a supplier that increments a counter n from 0, throws when n is 1 and otherwise returns n. Today the first hasNext throws and leaves state at -2. The second hasNext calls supplier again, gets 2, sets state to 1 and returns true. The sequence now appears to start at 2, and the value that failed has vanished without a trace. With the change, the first hasNext throws the same exception and moves state to -4. The second throws an IllegalStateException whose cause is that exception, and n stays at 1.

The second symptom has the same root. While a callback runs, state still says that an element is pending. Suppose supplier gives 1 and function calls hasNext on the very iterator that is asking for the successor. State is -1, so the nested hasNext enters calcNext, which calls function with 1 again, and so on until a StackOverflowError. Once state becomes -3 before the call, the nested hasNext is refused at once with an IllegalStateException that says what went wrong.

So I want state to tell the truth at every moment: one value for a step in progress and one for a step that threw. I keep both negative on purpose. The existing test for a negative state then still routes hasNext into calcNext, and the refusal lives in one place at the top of that method. A positive value such as 2 would be worse, since hasNext would skip the computation, compare with 1 and answer false, which makes a failure look like a normal end.

I considered treating a throw as exhaustion, setting state to 0. That is simpler, but a caller who swallows the first exception would then see a short, seemingly complete sequence. I also considered a single state for running and failed together, set before the call and overwritten on success. It would stop both problems, but the message could not say which of them happened, and the cause would be lost. Keeping the Throwable in a field costs little and makes the later exception useful to whoever meets it.

The catch clause takes Throwable, because an Error from a callback leaves the step just as unfinished as a RuntimeException does. Rethrowing the caught variable compiles without a throws clause, since the calls in the try block declare no checked exceptions, and the caller receives the very same object as today. I also clear current there. No later step can start from a failed iterator, so there is no reason to hold on to the element.

A few edge cases need care. The choice between supplier and function has to be read before state is overwritten, hence the local boolean. If a callback catches the IllegalStateException from its own nested use and returns a value, the outer step finishes normally, because the refusal itself alters no field. If it lets that exception out, the outer step fails with it as the cause. A null result still sets state to 0. The comment on why current is non-null refers to state -1, so its wording has to follow the fact that state is -3 by then.

The visible difference is for anyone who deliberately retries on the same iterator after an exception, which stops working. I think that is right, because the iterator cannot know how far the callback got. The class comment already says that read() builds a new iterator on each call, so starting over remains possible, and I extend that comment to state the new contract.

A test should pin down the counter case: the first hasNext throws the original exception, the second throws IllegalStateException with that same object as its cause, and the counter shows one call. The same check belongs on function, after one element has been consumed. A nested hasNext from function should give IllegalStateException rather than an overflow. Finally, the documented example of 1, 2, 3 should still end with hasNext returning false, and an iterator obtained after a failure should start from supplier again.

@@ -2,7 +2,10 @@
  * Lazily yields a chain of values: supplier gives the first, function maps each value to the next,
  * and a null from either ends the sequence. read() builds a new iterator on each call, so every
  * iteration starts again from supplier. For example, a supplier of 1 with x -> x < 3 ? x + 1 :
- * null yields 1, 2, 3 and then stops.
+ * null yields 1, 2, 3 and then stops. Each step calls supplier or function at most once: if that
+ * call throws, the iterator has failed for good, and a further hasNext or next on it throws
+ * IllegalStateException. The same exception meets a supplier or function that uses the iterator
+ * which is just calling it. Other iterators from read() are not affected.
  */
 package o;
 
@@ -28,8 +31,12 @@
         final class GeneratedIterator implements Iterator<T>, AudioRendererEventListenerEventDispatcherExternalSyntheticLambda4 {
             private T current;
             private GeneratedSequence<T> sequence;
-            // -2: nothing computed yet, -1: next element pending, 0: exhausted, 1: element ready
+            // -4: a step threw, -3: a step is running, -2: nothing computed yet,
+            // -1: next element pending, 0: exhausted, 1: element ready.
+            // Every negative state leads into calcNext, which refuses -4 and -3.
             private int state;
+            // What supplier or function threw; set only together with state -4.
+            private Throwable failure;
 
             GeneratedIterator(GeneratedSequence<T> generatedSequence) {
                 this.sequence = generatedSequence;
@@ -38,19 +45,37 @@
 
             /**
              * The first computation calls supplier, and every later one feeds the previous element
-             * to function; a null result sets state to 0, which is final.
+             * to function; a null result sets state to 0, which is final. If the call throws, state
+             * becomes -4, which is final too, so that no step is ever run a second time.
              */
             private final void calcNext() {
+                if (this.state == -4) {
+                    throw new IllegalStateException("An earlier step of this iterator failed", this.failure);
+                }
+                if (this.state == -3) {
+                    throw new IllegalStateException("Iterator used while it is computing its next element");
+                }
+                boolean first = this.state == -2;
+                // Set before the call, so that a nested use is refused instead of recursing.
+                this.state = -3;
                 Object t;
-                if (this.state == -2) {
-                    t = this.sequence.supplier.invoke();
-                } else {
-                    Function1<T, T> nextFunction = this.sequence.function;
-                    T previous = this.current;
-                    // current is non-null here because state becomes -1 only after next() consumes
-                    // an element that set state 1, and state 1 is set only for a non-null result.
-                    Intrinsics.checkNotNull(previous);
-                    t = nextFunction.invoke(previous);
+                try {
+                    if (first) {
+                        t = this.sequence.supplier.invoke();
+                    } else {
+                        Function1<T, T> nextFunction = this.sequence.function;
+                        T previous = this.current;
+                        // current is non-null here because state was -1 on entry, which follows only
+                        // after next() consumes an element, and only a non-null result is one.
+                        Intrinsics.checkNotNull(previous);
+                        t = nextFunction.invoke(previous);
+                    }
+                } catch (Throwable thrown) {
+                    // No later step can start from current, so it is released.
+                    this.current = null;
+                    this.failure = thrown;
+                    this.state = -4;
+                    throw thrown;
                 }
                 this.current = (T) t;
                 this.state = t == null ? 0 : 1;
@@ -78,6 +103,7 @@
                 if (this.state < 0) {
                     this.calcNext();
                 }
+                // A failed step has thrown from calcNext, so false always means exhausted.
                 return this.state == 1;
             }
 
